The serializer for V4DeleteMe describes its two fields several times over. The names and optional flags, the order of the element serializers, the decoder's indices and mask values, and the encoder's indices are all written separately as bare literals, and nothing ties them together. If one is changed without the others, password and deleteOwnedSites could be mixed up without a compile error. Describe each field once and have every part of the serializer follow that description. The serialized form, the mask values, the exception for an unknown index and the public members must stay exactly as they are.

The facts about the two fields are scattered. The method c() lists wb.b1_2.a and then wb.f_2.a, so position alone says which serializer belongs to which field. The decoder compares the index with 0 and 1, passes the same numbers to o and r, and sets mask bits 1 and 2. The encoder repeats 0 and 1 in its calls to u and c, and the static block registers the names in an order that has to agree with all of this.

Nothing is wrong in what these literals produce today, since they agree. The weakness is that the agreement is kept by hand. Swapping the two l calls, for instance, would still compile, but index 0 would then presumably be described as deleteOwnedSites while the decoder still read a string there and the encoder still wrote the password there. For a message that asks for something to be deleted, I want that kind of slip to be hard to make.

I will put the facts in a private nested enum called Field, with one constant per field carrying its key, serializer and optional flag. The index comes from ordinal() and the bit is 1 shifted left by the ordinal, so neither has to be typed again. PASSWORD therefore has index 0 and bit 1, and DELETE_OWNED_SITES has index 1 and bit 2, the same numbers the decoder uses now.

Named int constants would be the smaller step, and they would remove the bare numbers from the decoder and encoder. They would not tie the names, the optional flags or the serializers to those numbers, though, so the registration order and the order in c() would still be separate facts. With the enum, both can be walked from the same constants. The price is that declaration order now carries meaning, so I want a comment on the enum that says so.

The mask matters outside this class. The header says it is passed to the constructor, and V4DeleteMe calls wb.p0_2.e with its int, the value 1 and this serializer's descriptor, which is probably the check that the password arrived. The password bit therefore has to remain 1. This is the main reason for keeping PASSWORD first, and it is why the enum comment mentions the constructor as well as the serialized form.

Take a decoder whose j returns 1, then 0, then -1. At present the flag is read first and mask becomes 2, then the password is read and mask becomes 3, and the loop stops. With the enum, index 1 matches DELETE_OWNED_SITES and sets bit 2, index 0 matches PASSWORD and sets bit 1, and mask is again 3. If j returns 2, the current code falls into the last branch, finds that the index is not 1 and throws sb.d_2 with 2. The new chain matches neither field and throws the same exception with the same value. I can flatten the nested check into a plain else-if chain along the way, because the throw then stands alone as the final case.

On the encoding side only the index arguments change. The password is still written unconditionally, and the flag is still written when output.w returns true or when the flag itself is true. I don't want to derive that condition from the optional flag: the rule depends on the field's value as well, and a generic loop over two differently typed fields would be harder to read than the two calls.

Two details need care. The method c() builds a new array on each call, and I will keep that, so no caller ends up sharing an array with another. Also, wb.b1_2.a and wb.f_2.a will now be read when Field initializes, which happens in the static block, rather than when c() is called. That should be harmless as long as neither of them depends on this serializer while it initializes, which is probably so but worth checking. The element count of 2 given to wb.r0_2 can stay, since the set of fields does not change.

A test should pin down the agreement from outside the class. It should check that c() returns wb.b1_2.a and then wb.f_2.a, and that the fields decode correctly in either order. It should also check that a password on its own leaves deleteOwnedSites false, and that index 2 throws sb.d_2. For encoding, a false flag should be left out when output.w returns false and written when it returns true, always at index 1 and after the password at index 0.

@@ -2,7 +2,8 @@
  * Reads and writes V4DeleteMe as two fields: password at index 0, which is always written, and
  * deleteOwnedSites at index 1. The decoder records each index it sees as a mask bit and passes the
  * mask, password and flag to the constructor. The encoder leaves out a false flag unless output.w
- * returns true.
+ * returns true. The name, serializer, optional flag, index and mask bit of each field are kept in
+ * Field, and everything else here reads them from there.
  */
 package net.v4;
 
@@ -10,9 +11,33 @@
     public static final V4DeleteMeSerializerImpl instance;
     private static final ub.e_2 descriptor;
 
+    // Declaration order gives the index and the mask bit, so it must not change: the serialized
+    // form and the V4DeleteMe constructor both rely on it.
+    private enum Field {
+        PASSWORD("password", wb.b1_2.a, false),
+        DELETE_OWNED_SITES("deleteOwnedSites", wb.f_2.a, true);
+
+        final String key;
+        final sb.a_2 serializer;
+        final boolean optional;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Field(String key, sb.a_2 serializer, boolean optional) {
+            this.key = key;
+            this.serializer = serializer;
+            this.optional = optional;
+        }
+    }
+
     @Override
     public final sb.a_2[] c() {
-        return new sb.a_2[]{wb.b1_2.a, wb.f_2.a};
+        Field[] fields = Field.values();
+        sb.a_2[] serializers = new sb.a_2[fields.length];
+        for (Field field : fields) {
+            serializers[field.index] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -34,15 +59,14 @@
             int index = decoderBeginStructure.j(serialDescriptor);
             if (index == -1) {
                 zDecodeSequentially = false;
-            } else if (index == 0) {
-                element = decoderBeginStructure.o(serialDescriptor, 0);
-                mask |= 1;
+            } else if (index == Field.PASSWORD.index) {
+                element = decoderBeginStructure.o(serialDescriptor, index);
+                mask |= Field.PASSWORD.bit;
+            } else if (index == Field.DELETE_OWNED_SITES.index) {
+                z = decoderBeginStructure.r(serialDescriptor, index);
+                mask |= Field.DELETE_OWNED_SITES.bit;
             } else {
-                if (index != 1) {
-                    throw new sb.d_2(index);
-                }
-                z = decoderBeginStructure.r(serialDescriptor, 1);
-                mask |= 2;
+                throw new sb.d_2(index);
             }
         }
         decoderBeginStructure.h(serialDescriptor);
@@ -57,9 +81,9 @@
         va.j_2.e(exception, "value");
         ub.e_2 descriptor = V4DeleteMeSerializerImpl.descriptor;
         yb.s_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, exception.password);
+        output.u(descriptor, Field.PASSWORD.index, exception.password);
         if ((output.w(descriptor)) || exception.deleteOwnedSites) {
-            output.c(descriptor, 1, exception.deleteOwnedSites);
+            output.c(descriptor, Field.DELETE_OWNED_SITES.index, exception.deleteOwnedSites);
         }
         output.v(descriptor);
     }
@@ -70,8 +94,9 @@
         // password is registered with false and deleteOwnedSites with true, matching which of the
         // two the encoder may leave out.
         wb.r0_2 pluginGeneratedSerialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4DeleteMe", serializerImpl, 2);
-        pluginGeneratedSerialDescriptor.l("password", false);
-        pluginGeneratedSerialDescriptor.l("deleteOwnedSites", true);
+        for (Field field : Field.values()) {
+            pluginGeneratedSerialDescriptor.l(field.key, field.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
